An audio message can only be given its duration at the moment it is created. If the length is not known then, or a received message arrives without one, the message reports NaN for good, and creating it that way also prints a stack trace as if something had failed.

Let a message start with an unknown duration quietly, let the duration be stored once it is known, and let callers ask whether a usable one is present. Values that cannot be a length (NaN, infinite, negative) should be refused when stored later. Existing messages and their JSON text must stay as they are.

The duration goes into the JSON object in just one place, the constructor that takes a local path and a float. After that there is only getDuration, which reads the key with optDouble and casts to float. The remote path has a setter, and callers also set the local path and the m4a path after the message exists. The duration is the odd one out: if it is missing at the start, nothing on this class can supply it later.

That situation is a normal one. A message can be built by wrapping a JSONObject, which MessageStore does from a stored body and SipMessageReceiver does from incoming content, and neither route guarantees a duration key. AudioMessage2 already tests Float.isNaN on the duration, so a caller knows the value can be absent. It can detect the gap but has no way through this class to close it.

The first constructor also treats an unknown length as an error. A NaN duration reaches json.put, which throws a JSONException, and the catch block prints it. The resulting message is actually fine: localPath was put first and is kept, and the duration key is simply absent, which getDuration already reports as NaN. So the outcome is right and only the noise is wrong. I skip the put when the argument is NaN, which gives the same object without the exception.

I considered a second constructor taking only the path. It would work, but NaN is already what this class hands out for a missing duration, so accepting the same value on the way in is symmetrical and adds no further way to build a message. I also considered having the constructor go through the new setter, which would be shorter. That would change what happens to a negative duration, which the constructor stores today, and nobody is asking for that. The constructor therefore keeps its own put, and an infinite value still ends in the printed exception as before.

For storing the value later I add setDuration, shaped like the neighbouring setters: it puts one key, returns true, and returns false after printing if a JSONException comes up. The difference is a check in front. A length that is measured late probably comes from a media file, and a failed measurement can easily yield a negative number or NaN. Refusing those before touching the object means a bad measurement cannot overwrite a good value. A refusal is an ordinary answer, so it returns false without a stack trace.

Asking whether a duration is present deserves its own method, because a NaN test is not the whole question. A wrapped object can hold a negative number, and an extremely large double becomes infinite when getDuration casts it to float. hasDuration applies the same rule as setDuration to whatever getDuration returns, so the two cannot disagree. The rule sits in one small private helper: at least zero and not infinite. NaN needs no separate test there, since any ordering comparison with NaN is false. Zero counts as usable, because an empty recording still has a known length.

Take a message created with the path "/rec/a.amr" and Float.NaN. Under the present lines a stack trace is printed, the object holds only localPath, and getDuration returns NaN with no later remedy. Under the new lines nothing is printed, the object again holds only localPath, and hasDuration is false. Calling setDuration(3.5f) then returns true, getDuration gives 3.5 and hasDuration becomes true. A following setDuration(-1f) returns false and the 3.5 stays.

For a wrapped object holding a duration of -1, getDuration returns -1 today and keeps doing so; I do not want to alter what existing readers see. The new part is that hasDuration answers false for it, and a later setDuration can replace it. Because the JSON constructor keeps the given object without copying, that replacement also shows up in the caller's JSONObject. Its comment already says so for setters in general, and I extend it with a word on durations that are missing or unusable.

The stored form needs no new key. setDuration writes the same "duration" key with the same cast to double that the constructor uses, so text produced after a late update looks like text from a message that knew its length from the start. An unknown duration is expressed by leaving the key out, which is already the result today. The class comment and the parameter description need to say this, because the note on JSONException currently gives NaN as an example of a failure.

Tests should pin down a few things. Creation with NaN keeps the path and leaves the duration key out, and creation with a normal value reads back unchanged. setDuration accepts 0 and 3.5, and it refuses NaN, both infinities and -1 while keeping the earlier value. hasDuration should be checked on a wrapped object with no duration key and on one with a negative number. A round trip through toString after a late setDuration confirms that the value survives.

@@ -2,8 +2,10 @@
  * Audio message content kept in one JSONObject that holds a local path and a duration, and
  * optionally a remote path, a web URL and an m4a local path. Getters read through opt methods, so
  * a missing key gives an empty string, or NaN for the duration, instead of throwing. Each setter
- * puts one key and returns false if the JSONObject rejects it. toString returns the JSON text,
- * which the JSONObject constructor can wrap again.
+ * puts one key and returns false if the JSONObject rejects it. The duration may be unknown when
+ * the message is created: its key is then left out until setDuration stores a usable value, and
+ * hasDuration tells whether there is one. toString returns the JSON text, which the JSONObject
+ * constructor can wrap again.
  */
 package com.belrino.tiger.audio;
 
@@ -17,15 +19,19 @@
 
     /**
      * @param localPath file path
-     * @param duration duration of the audio
+     * @param duration duration of the audio, or Float.NaN if it is not known yet, in which case it
+     *                 can be stored later with setDuration
      */
     public AudioMessage(String localPath, float duration) {
-        // A JSONException here, for example from a NaN or infinite duration, is only printed, and
-        // json keeps whatever keys were put before it.
+        // A JSONException here, for example from an infinite duration, is only printed, and json
+        // keeps whatever keys were put before it.
         try {
             json = new JSONObject();
             json.put("localPath", localPath);
-            json.put("duration", (double) duration);
+            // An unknown duration is no error, its key is just left out.
+            if (!Float.isNaN(duration)) {
+                json.put("duration", (double) duration);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -33,7 +39,8 @@
 
     /**
      * Stores the given object itself with no copy, so later setters change the caller's JSONObject
-     * too.
+     * too. The object may have no duration, or one that cannot be a length, such as a negative
+     * number. hasDuration tells, and setDuration can put a usable value in its place.
      */
     public AudioMessage(JSONObject json) {
         this.json = json;
@@ -59,6 +66,34 @@
         // A missing or non-numeric duration gives NaN, which optDouble returns by default and the
         // cast keeps as NaN.
         return (float)json.optDouble("duration");
+    }
+
+    /**
+     * Stores the duration once it is known, replacing any value already there. NaN, an infinite
+     * value or a negative one is refused, and the stored duration then stays as it was.
+     *
+     * @param duration duration of the audio
+     * @return true if the duration was stored
+     */
+    public boolean setDuration(float duration) {
+        if (!isUsableDuration(duration)) {
+            return false;
+        }
+        try {
+            json.put("duration", (double) duration);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * @return true if getDuration gives a real length, false if the duration is missing or is a
+     * value that setDuration would refuse
+     */
+    public boolean hasDuration() {
+        return isUsableDuration(getDuration());
     }
 
     public boolean setRemotePath(String remotePath) {
@@ -115,4 +150,9 @@
     public String getLocalPathM4a() {
         return json.optString("localPath_m4a");
     }
+
+    private static boolean isUsableDuration(float duration) {
+        // NaN fails the comparison, so it needs no check of its own.
+        return duration >= 0 && !Float.isInfinite(duration);
+    }
 }
